When a cart response arrives, the handler clears the local cart and overwrites the saved minimum basket size, total and restriction flag before it has parsed the items. If parsing the items then fails, the user is left with an empty cart beside the new cart's total, even though nothing valid replaced the old one. A response should replace the local cart only once all of it has been read. If reading fails, the cart table, product ids, preferences, total and retrieval time must keep their previous values. Responses that parse today must store and deliver exactly what they do now.

The method that receives the response does two jobs in one pass. It reads JSON and writes local state, and the two are interleaved. It saves the minimum basket size as soon as that is read, then the total, then the restriction flag. After that it empties the cart table and the product id store, and only then does it hand `cartItems` to the parser. By that point the old cart is already gone.

That order is the cause of the problem. The most delicate step is the item parsing, since it walks an array of products, and it comes after the destructive step. The method declares `JSONException`, and `parseProducts` and `parseProductsCV` probably throw it for an entry they cannot read. An unchecked exception inside the parser would do the same damage. A body that is not JSON at all is already harmless, because the `JSONObject` constructor fails on the first line, before anything is stored.

Take a concrete case. The local cart holds two products, the stored total is 12.5 and the stored minimum is 30. A response arrives with a `cartSummary` whose `cost` is 48.0, a `minimumBasketSize` of 40, `hasRestrictedItems` true, and a `cartItems` array containing one entry that makes the parser throw. Under the present lines the minimum becomes 40, the total 48.0 and the restriction flag true, the table and the id store are emptied, and then the exception ends the method. The app now has a total of 48.0 for a cart with nothing in it.

With the new order, the same response is read first, the exception leaves `readCart`, and no storing call has run. The minimum is still 30, the total still 12.5, the flag is whatever it was, and both products are still in the table and the id store. The retrieval time is not stamped either way, because that happens after the parsing in both versions. That fits well: the old stamp now describes the old cart, which is really still there.

I split the work into `readCart`, which turns the JSON into values, and `storeCart`, which writes those values and does no parsing. `onDataReceivedInternally` calls one and then the other, then stamps the time and tells the delegate. The rule that nothing is stored before everything is read then shows in the structure itself, and a later change would have to cross a method boundary to break it.

The smaller alternative is to move only the two clearing calls below the parsing. That would save the table and the id store, but the preferences and the total would still change ahead of a failure, so the mismatch would just take a different shape: the old items beside the new total. Another option is to catch the exception, put the old values back and rethrow. That needs a snapshot of the table, the ids and three separate settings, which is far more code than simply not touching them until it is safe.

Something has to carry the values from one step to the other. `Cart` alone is not enough, because the table rows and the product ids are not part of it, and I do not want to rely on getters of `Cart` that these lines never use. A small private holder, `ReceivedCart`, does the job. It contains the `Cart`, the rows, the ids, and the two numbers that go into the preferences and `Settings`. It is private to the handler, so no other class comes to depend on it.

The summary needs care. Today the minimum basket size and the total are saved only when `cartSummary` is present, and without it the stored values stay as they are. Plain number fields would default to 0, and storing them blindly would wipe both values. So the holder has a `hasSummary` flag, set in the same block that reads the numbers, and `storeCart` writes the two values only when it is true. A summary without a `cost` still gives 0, and a response without `minimumBasketSize` still gives 30, since those defaults belong to the reads.

A missing `cartItems` must also keep its meaning. At the moment the clearing runs regardless, so a response without items leaves an empty local cart, and the comment says this is deliberate. For a response holding only `hasRestrictedItems` false, both versions store false, clear the table and the ids, leave the minimum and the total alone, stamp the time and call the delegate with a `Cart` that has no items set. In the new code the rows and ids are simply null in that case, and the existing checks for null and size skip the refill.

The restriction flag is still written from `hasRestrictedItems()` on the `Cart` rather than straight from the JSON, so whatever that getter does still applies. The two parser instances also stay as they are. The ids come from the parser that produced the rows and only after `parseProductsCV` has run, so I take them inside `readCart` right after that call. The one shift is that they are fetched before the rows go into the database instead of after, which should not matter, because the insert does not involve the parser.

One assumption has to be checked. The parser used to run when the table and the id store were already empty, and now it runs while they still hold the previous cart. If `ProductParser` looked at either of them, its output could differ. It is probably a pure conversion from JSON, since both of its calls here take only the array, but I would confirm that before merging.

There is a limit to what this covers. The writes in `storeCart` are still separate calls, so a database failure between the delete and the insert could still leave an empty table. Closing that gap would need a transaction inside `CartDBManager`, which is another class and another concern. The failure I am dealing with is a response that cannot be read, and for that the ordering is sufficient.

For callers, the only difference they can notice is in the failing case: code that reads the local cart after a bad response finds the previous cart instead of an empty one. `PLMyShoppingCartDialog` creates the handler with a delegate, an order number and a flag for the current order, and nothing here asks it to do otherwise. On success the delegate still runs last, after everything has been stored, so it can read the local state from its callback. The `itemProductID` array also goes, because it is filled from the order number and then never read, and it has no place in either step. The description at the top of the file changes too, since it ties the whole sequence to one method.

The test that matters most seeds a cart, a total, a minimum and a restriction flag, delivers a response with a valid summary and one unreadable item, and asserts that all of them and the retrieval time are unchanged and that the delegate is not called. A second should deliver a good response and check the rows, the ids, the preferences and the `Cart` passed to the delegate. A third should send no `cartSummary` and no `cartItems`, and check that the minimum and the total survive while the table ends up empty. That last one guards the `hasSummary` flag, which is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Fetches a cart from the /cart endpoint and replaces the locally stored cart with it. The
  * constructor stores an order number and a current-order flag, and getQueryParameters turns these
- * into request parameters. When the response arrives, onDataReceivedInternally builds a Cart from
- * the summary and the item array. It writes the minimum basket size, the total and the restriction
- * flag into preferences and Settings, then clears and refills the cart table and the cart product
- * id store. Finally it stamps the retrieval time and passes the Cart to the delegate if the
+ * into request parameters. When the response arrives, readCart first builds a Cart, the table rows
+ * and the product ids from it without storing anything. Only when that has succeeded does storeCart
+ * write the minimum basket size, the total and the restriction flag into preferences and Settings
+ * and then clear and refill the cart table and the cart product id store. Finally
+ * onDataReceivedInternally stamps the retrieval time and passes the Cart to the delegate if the
  * delegate is still reachable.
  */
 package com.dornerel.mcommerce.android.nwhandler;
@@ -64,15 +65,15 @@
         return Settings.getApiURL() + this.urlEndPoint;
     }
 
-    @Override
-    protected void onDataReceivedInternally(NetworkResult result) throws JSONException {
-        JSONObject jsonData = new JSONObject(result.getOutputContent());
+    /**
+     * Reads the whole response without storing anything, so an exception thrown in here leaves the
+     * local cart as it was.
+     */
+    private ReceivedCart readCart(JSONObject jsonData) throws JSONException {
+        ReceivedCart received = new ReceivedCart();
         ProductParser productParser = new ProductParser();
-        Cart cartObj = new Cart();
+        Cart cartObj = received.cart;
         JSONArray jsonArray = jsonData.optJSONArray("cartItems");
-        String itemProductID[] = new String[1];
-        if (!TextUtils.isEmpty(this.orderNumber))
-            itemProductID[0] = this.orderNumber;
 
         JSONObject jsonCartSummary = jsonData.optJSONObject("cartSummary");
 
@@ -83,26 +84,15 @@
             // present.
             int minimumBasketValue = jsonData.optInt("minimumBasketSize", 30);
             cartObj.setMinimumBasketSize(minimumBasketValue);
-            CheckOutPreferences mCustomerPrefs = new CheckOutPreferences(Settings.GetSingltone().getAppContext());
-            mCustomerPrefs.setCartMinimumBasketValue(minimumBasketValue);
             double total = jsonCartSummary.optDouble("cost", 0);
             cartObj.setSummaryCost(total);
 
-            // The same total is also kept in Settings, outside the Cart object, for code that
-            // reads it from there.
-            Settings.GetSingltone().setCartTotal(total);
+            received.hasSummary = true;
+            received.minimumBasketValue = minimumBasketValue;
+            received.total = total;
         }
 
-        DeliveryTypePreferences deliveryPreferences = new DeliveryTypePreferences(Settings.GetSingltone().getAppContext());
         cartObj.setRestrictedItems(jsonData.optBoolean("hasRestrictedItems", false));
-        deliveryPreferences.setIsCartRestricted(cartObj.hasRestrictedItems());
-
-        // Replace the locally stored cart with the received one
-        CartDBManager cartDBManager = new CartDBManager();
-        // The table and the in-memory id store are cleared even when cartItems is missing, so a
-        // response without items leaves an empty local cart.
-        cartDBManager.deleteData("cart", null, null);
-        Settings.clearCartArray();
 
         if (jsonArray != null) {
             ProductParser cpParser = new ProductParser();
@@ -110,18 +100,48 @@
             // ContentValues rows for the database. The product ids are then read from the parser
             // that produced the rows, after parseProductsCV has run.
             cartObj.setCartItems(cpParser.parseProducts(jsonArray));
-            ArrayList<ContentValues> productList = productParser.parseProductsCV(jsonArray);
+            received.cartRows = productParser.parseProductsCV(jsonArray);
+            received.productIds = productParser.getProductIds();
+        }
+        return received;
+    }
 
+    /**
+     * Replaces the local cart and the values kept beside it with a completely read response.
+     */
+    private void storeCart(ReceivedCart received) {
+        if (received.hasSummary) {
+            CheckOutPreferences mCustomerPrefs = new CheckOutPreferences(Settings.GetSingltone().getAppContext());
+            mCustomerPrefs.setCartMinimumBasketValue(received.minimumBasketValue);
+            // The same total is also kept in Settings, outside the Cart object, for code that
+            // reads it from there.
+            Settings.GetSingltone().setCartTotal(received.total);
+        }
 
-            if (productList != null && productList.size() > 0) {
-                cartDBManager.addProducts(productList);
-            }
-            HashMap<String, String> prodIds = productParser.getProductIds();
-            if (prodIds != null && prodIds.size() > 0) {
-                Settings.addCartProductIds(prodIds);
-            }
+        DeliveryTypePreferences deliveryPreferences = new DeliveryTypePreferences(Settings.GetSingltone().getAppContext());
+        deliveryPreferences.setIsCartRestricted(received.cart.hasRestrictedItems());
 
+        CartDBManager cartDBManager = new CartDBManager();
+        // The table and the in-memory id store are cleared even when cartItems is missing, so a
+        // response without items leaves an empty local cart.
+        cartDBManager.deleteData("cart", null, null);
+        Settings.clearCartArray();
+
+        if (received.cartRows != null && received.cartRows.size() > 0) {
+            cartDBManager.addProducts(received.cartRows);
         }
+        if (received.productIds != null && received.productIds.size() > 0) {
+            Settings.addCartProductIds(received.productIds);
+        }
+    }
+
+    @Override
+    protected void onDataReceivedInternally(NetworkResult result) throws JSONException {
+        // Everything is read before anything is stored, so a response that cannot be parsed does
+        // not cost the user the previous cart.
+        ReceivedCart received = readCart(new JSONObject(result.getOutputContent()));
+        storeCart(received);
+
         TimeStampPreferences timeStampPreferences = new TimeStampPreferences(Settings.GetSingltone().getAppContext());
         Date currentDate = new Date();
         // The stamp is in milliseconds and is written only after parsing succeeded, because a
@@ -130,7 +150,7 @@
         // The delegate is told only after the database, Settings and preferences hold the new
         // cart, so it can read them in the callback.
         if (cartDelegate.get() != null) {
-            cartDelegate.get().onCartRetrieved(cartObj);
+            cartDelegate.get().onCartRetrieved(received.cart);
         }
     }
 
@@ -149,4 +169,18 @@
         return queryParam;
     }
 
+    /**
+     * A response that has been read completely but not stored yet.
+     */
+    private static class ReceivedCart {
+        final Cart cart = new Cart();
+        // The minimum basket size and the total are set and stored only with a cartSummary.
+        boolean hasSummary;
+        int minimumBasketValue;
+        double total;
+        // Both stay null when the response has no cartItems.
+        ArrayList<ContentValues> cartRows;
+        HashMap<String, String> productIds;
+    }
+
 }
